The tap handler in the quick response dialog mixes three jobs: reading the text from the row, working out whether the target fragment or the host activity should receive it, and closing the dialog. The column name that holds the text is also spelled out separately for displaying a row and for reading it, so the two can drift apart. Please simplify this so the handler reads as one short sequence, and so the column name and the choice of receiver are each stated once. Nothing should change for callers or users, including the exception for an unsuitable receiver.

The tap handler takes the cursor for the tapped position, reads a string from it, and then spends most of its body deciding who gets that string. It asks for the target fragment, declares a `Callback` without a value, fills the variable from one of two branches, and only then calls `insertText` and `dismiss()`. The actual work is three steps: read, hand over, close. The branching sits in the middle, inside an anonymous listener that is already deeply indented, and it hides that sequence.

The second awkwardness is the literal `"quickResponse"`. The adapter gets it in the array of columns to bind, and the handler passes it to `getColumnIndex`. The two must agree, because what the user sees in a row should be what gets inserted, but nothing ties them together. If someone changed only the one in the handler, the list would still display properly, `getColumnIndex` would return -1 for a name the cursor does not have, and the failure would come only when a row is tapped. That is a late and confusing place to learn about a typo.

For the column I want a private constant on the class, used by both the adapter and the handler. `UIProvider` is already imported and may well define a name for this column, which would be an even better home. I would have to check that before relying on it, and a local constant is correct either way. Its value stays exactly `quickResponse`, since it has to match a column the query returns. Making it private also means no other code can start to depend on it.

For the receiver I want a small private method that returns the `Callback`, with the same rule as today: the target fragment if there is one, otherwise the activity. I considered resolving the callback once when the dialog is built and letting the listener capture it. That would be shorter still, but it would change when the lookup happens, and it would move the failure for a host activity that does not implement `Callback` from the tap to the building of the dialog. The present comment says on purpose that the target is looked up again at tap time, so the method has to be called from inside the handler and keep no state.

Take a row whose text is "On my way", with no target fragment and a host activity that implements the interface. Today `value` becomes "On my way", `fragment` is null, the else branch casts the activity, `insertText` receives "On my way" and the dialog is dismissed. With the new lines the same string is read through the constant, the method skips its fragment case and returns the activity cast to `Callback`, and the same call and dismissal follow. `ComposeActivityEmail` is such a host: it implements `InsertQuickResponseDialog.Callback`, so nothing there needs to change.

Now take the same row with no target fragment and an activity that does not implement the interface. Today the cast throws `ClassCastException` before `insertText` is reached, and `dismiss()` never runs. Afterwards the cast sits in the helper, but it is still evaluated on the tap, after the text has been read, so the exception type and the moment are the same. Only the stack trace gains a frame. I do not want a friendlier message or a check there, because that would be a change in behaviour and not a tidying.

The comment about the tap-time lookup has to be split. The handler keeps a short remark that the receiver is resolved on each tap, and the explanation of the cast moves to the new method, where the cast now is. The order of reading, inserting and dismissing must stay as it is.

A test should pin the routing and not the structure. With a target fragment that implements `Callback`, a tap should deliver the row's text to the fragment and not to the activity. Without a target, the activity should get it. A third case with an unsuitable activity should expect `ClassCastException` on the tap. It is also worth asserting that the inserted text equals the text displayed in the tapped row, since that is the agreement the shared column name protects.

@@ -30,6 +30,12 @@
 
 public class InsertQuickResponseDialog extends DialogFragment {
     /**
+     * Cursor column holding the text of a quick response. The list shows it and a tap inserts it,
+     * so both must read the same column.
+     */
+    private static final String COLUMN_QUICK_RESPONSE = "quickResponse";
+
+    /**
      * Implemented by whichever target fragment or host activity receives the chosen text.
      */
     public interface Callback {
@@ -51,7 +57,7 @@
         // each binding its quickResponse column to the row's text view.
         final SimpleCursorAdapter adapter =
                 new SimpleCursorAdapter(getActivity(), R.layout.quick_response_dialog_item,
-                        null, new String[]{"quickResponse"},
+                        null, new String[]{COLUMN_QUICK_RESPONSE},
                         new int[]{R.id.quick_response_text}, 0);
 
         final ListView listView = new ListView(activity);
@@ -61,17 +67,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's item for a position is the cursor moved to that row.
                 final Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-                final String value = cursor.getString(cursor.getColumnIndex("quickResponse"));
-                final Fragment fragment = getTargetFragment();
-                final Callback callback;
-                // The target is looked up again at tap time, and a host activity that does not
-                // implement Callback throws ClassCastException at the cast.
-                if (fragment != null) {
-                    callback = (Callback) fragment;
-                } else {
-                    callback = (Callback) getActivity();
-                }
-                callback.insertText(value);
+                final String value = cursor.getString(cursor.getColumnIndex(COLUMN_QUICK_RESPONSE));
+                // The receiver is resolved on each tap, not when the dialog is built.
+                resolveCallback().insertText(value);
                 dismiss();
             }
         });
@@ -111,4 +109,17 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Returns the receiver of the chosen text: the target fragment if one is set, otherwise the
+     * host activity. The lookup is done afresh on every call, and a receiver that does not
+     * implement Callback throws ClassCastException at the cast.
+     */
+    private Callback resolveCallback() {
+        final Fragment fragment = getTargetFragment();
+        if (fragment != null) {
+            return (Callback) fragment;
+        }
+        return (Callback) getActivity();
+    }
 }
